When a user taps the delete button on a favourite tile, the stock leaves the grid silently. The screen hosting the grid gets no signal, so it cannot save right away, offer to bring the stock back or confirm what went. Let the host register to be told which stock was deleted and from which position. Screens that do not register must behave as today.

The delete handler refills `stockList` from `getItems()`, calls `stockList.remove(position)`, puts `stock` in at the same index, passes the reordered result to `set` and asks for a redraw. The value that `remove` returns is the stock the user has just deleted, and it is thrown away. Nothing in the handler reaches outside the adapter, so the owner of the grid can only find out by reading the items back later. The favourites fragment does read them: it rebuilds `myStockList` from `adapter.getItems()`. That gives it the state of the grid, but not the moment of a deletion or which stock went.

I want a small listener interface on the adapter, with a setter next to `setShowDeleteButton`, since the two belong to the same editing mode. The alternative is to build something specific into the adapter, such as an undo or a save. That would force one policy on every screen and bring storage or messages into a class that binds tiles. Handing out the stock and its position leaves that choice to the host and carries enough for any of those uses. The field starts as null, so a screen that never registers gets the same removal, reorder and redraw as now.

What I report has to be the return value of `remove`, not the stock the tile was bound to. The redraw is posted, so a quick second tap may reach a handler whose `position` already refers to different contents after `Util.reorderEmptyStock` has run. In that case the returned value is the only truthful answer. It can also be a placeholder, recognised by the symbol "EMPTY_FAV", and telling the host that a stock was deleted would then be wrong. I therefore skip the call for placeholders and leave the list handling itself alone.

The call comes last, after `set` and `setDataFromAnyThread`. A host that reads `getItems()` inside the callback should then find the list without the deleted stock, and a host that calls `set` from there is not overwritten by the rest of the handler. The position passed on is the index before reordering, which is the one useful for putting a stock back, and the interface comment should say so because the placeholder may have moved by then.

Take items A, B, C and a tap on delete at position 1. Today `remove(1)` returns B, the result is dropped and nobody is told. With a listener registered, it receives B and 1 once the new list is in place. If position 1 already holds a placeholder when a second tap arrives, the listener stays quiet. A test should pin down both cases, check that the items no longer contain B when the callback runs, and confirm that deleting with no listener, or after setting it to null, still works.

@@ -64,6 +64,21 @@
      * fields.
      */
     private String timeframe = "R";
+    /**
+     * Told about each stock removed with the delete button. Null when nobody is interested.
+     */
+    private OnStockDeletedListener deleteListener;
+
+    /**
+     * Lets the owner of the grid react when the user deletes a stock.
+     */
+    public interface OnStockDeletedListener {
+        /**
+         * Called after the adapter's items are updated. The position is the one the stock had
+         * before the placeholders were reordered.
+         */
+        void onStockDeleted(ITStockDetail stock, int position);
+    }
 
     /**
      * The base class receives the caller's list. stockList gets its own copy, so later changes to
@@ -186,10 +201,15 @@
                         // stockList is rebuilt from getItems() because that list reflects the
                         // user's current drag order.
                         for (Object item : getItems()) stockList.add((ITStockDetail) item);
-                        stockList.remove(position);
+                        ITStockDetail removed = stockList.remove(position);
                         stockList.add(position, stock);
                         set(Util.reorderEmptyStock(stockList));
                         setDataFromAnyThread();
+                        // A second tap before the redraw can hit a slot that already holds a
+                        // placeholder, which is not a deleted stock.
+                        if(deleteListener != null && !removed.getSymbol().equals("EMPTY_FAV")){
+                            deleteListener.onStockDeleted(removed, position);
+                        }
                     }
                 });
             }else
@@ -344,6 +364,13 @@
     }
 
     /**
+     * Takes effect from the next delete, with no redraw needed. Pass null to stop listening.
+     */
+    public void setOnStockDeletedListener(OnStockDeletedListener listener){
+        deleteListener = listener;
+    }
+
+    /**
      * Base items take the list, and stockList gets a separate copy so later edits to the caller's
      * list do not change it.
      */
